The fake contacts provider used in tests can answer queries for a contact's email addresses: the data path with an "emails" segment filters on the email mimetype. Nothing ever stores an email row, though. Contacts can only be seeded with phone numbers, so every email query returns an empty cursor. Any app code that shows or picks a contact's email cannot be tested against real rows. Tests need a way to give an existing seeded contact one or more email addresses, each with a type, so these queries return data that looks like what the device would return.

The provider keeps a single data table for everything that hangs off a contact, and tells rows apart by the mimetype column. The EMAIL constant exists, and the data branch of query turns a second path segment of "emails" into a filter on that mimetype. The only thing that writes to the data table, though, is addContact, and it always writes PHONE rows with data2 set to 2. So data/emails, and data/emails/<id>, can only ever come back empty. The read side is modelled and the seeding side is missing.

What I want is a seeding helper beside addContact and addCall that attaches an email address to a contact that already exists. It takes the contact id that addContact returns, the address, and an email type. It returns the new data row id, the same way addCall returns its row id. Tests can then build a contact with numbers first and add addresses afterwards, and they can keep the returned id for a data/emails/<id> lookup.

One alternative is to widen addContact so it takes emails too. But its varargs are already the phone numbers, and its signature is used as it stands. Mixing two lists into one varargs call would be awkward and easy to misread. Another alternative is to make insert() write into the table named by the path. That would change behaviour the app might observe through its ContentResolver, and the file deliberately keeps insert as a no-op that stores nothing. A separate method leaves every existing call unchanged.

The email row should look like a phone row, so that queries projecting display_name behave the same for both. addContact copies the name onto each phone row. The new method has only an id, so it reads display_name from the contacts table for that id. If the id matches no contact, the name stays null and the row is still inserted. That mirrors how SQLite would accept an orphan row anyway, and it lets a test deliberately seed a dangling email if it wants one. data1 holds the address and data2 the type, following the Email type numbering (1 home, 2 work). data3 stays unset, just as it does for phone rows.

Several things are affected by email rows now sharing the data table. phone_lookup already selects with mimetype = PHONE, so addresses never take part in digit-suffix matching. A contact with an email but no numbers is still invisible to phone_lookup. count("data") now counts email rows as well as phone rows. That only matters for tests that seed emails, and they know they did. The subtler effect is on ids. Phone and email rows draw _id from the same sequence. The comment in the query branch claims that data/phones/1 yields the first phone row, which is only true when a phone row was seeded first. I will restate it in terms of the shared _id. The comment in onCreate that calls the data table "one row per phone number" also becomes false and needs mending. I will also mention the new helper in the header and in the mimetype constants' doc, so readers find it.

For an example, take addContact("Ravi Kumar", "98765 43210"). Today this gives contact 1 and data row 1 with mimetype PHONE. A query on data/emails adds "AND mimetype = 'vnd.android.cursor.item/email_v2'" and returns zero rows. There is no way to change that. With the new helper, adding an address with type 2 to contact 1 inserts data row 2, with contact_id 1, display_name "Ravi Kumar", mimetype EMAIL, and data1 the address. data/emails then returns that one row, and data/emails/2 returns it too. data/phones/2 returns nothing, because row 2 is not a phone. count("data") goes from 1 to 2.

A test of the helper should pin down several things. The email shows up under data/emails with the contact's display_name and the given type. It does not appear under data/phones. A phone_lookup for the contact's number still yields exactly one row. An id passed to an unknown contact gives a null display_name rather than an exception.

Nothing else in the provider needs to change. update and delete already pick the table from the first path segment, so deleting through the data path with a selection removes email rows like any others. The install wiring is untouched. Emails belong on the contacts-authority instance at index 0, since that is where addContact seeds contacts and where the app's data queries go.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the device's contacts and call log providers during tests. install builds two
  * instances through Robolectric, one per authority, and each opens its own in-memory SQLite
- * database in onCreate with all four tables. Tests seed rows with addContact and addCall and read
- * back totals with count. The app reaches the same tables through its ContentResolver: query,
+ * database in onCreate with all four tables. Tests seed rows with addContact, addEmail and addCall
+ * and read back totals with count. The app reaches the same tables through its ContentResolver: query,
  * update and delete choose the table from the URI's first path segment. The phone_lookup path
  * reads no table directly; it matches phone numbers by digit suffix.
  */
@@ -27,7 +27,8 @@
 public class FakePhoneProvider extends ContentProvider {
     /**
      * Values stored in data.mimetype; the data branch of query picks one of them from the second
-     * path segment, and phone_lookup scans only PHONE rows.
+     * path segment, and phone_lookup scans only PHONE rows. addContact stores PHONE rows and
+     * addEmail stores EMAIL rows.
      */
     public static final String PHONE = "vnd.android.cursor.item/phone_v2";
     public static final String EMAIL = "vnd.android.cursor.item/email_v2";
@@ -63,7 +64,8 @@
         // new contact starts unfavoured.
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, lookup TEXT,"
                 + " starred INTEGER DEFAULT 0, photo_thumb_uri TEXT)");
-        // One row per phone number; data1 holds the number as typed, data2 its type.
+        // One row per phone number or email address; data1 holds the number or address as typed,
+        // data2 its type.
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT,"
                 + " display_name TEXT, data1 TEXT, data2 INTEGER, data3 TEXT)");
         db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, contact_id INTEGER, account_type TEXT)");
@@ -93,6 +95,29 @@
             db.insert("data", null, phone);
         }
         return id;
+    }
+
+    /**
+     * Adds an email address (Email types, e.g. 1 = home, 2 = work) to an existing contact and
+     * returns the data row id.
+     */
+    public long addEmail(long contactId, String address, int type) {
+        // Copies the contact's display_name onto the row, as addContact does for phone rows, so
+        // email queries see the same name; an unknown id leaves it null.
+        String name = null;
+        Cursor cursor = db.rawQuery("SELECT display_name FROM contacts WHERE _id = ?",
+                new String[]{String.valueOf(contactId)});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        ContentValues email = new ContentValues();
+        email.put("contact_id", contactId);
+        email.put("mimetype", EMAIL);
+        email.put("display_name", name);
+        email.put("data1", address);
+        email.put("data2", type);
+        return db.insert("data", null, email);
     }
 
     /** Adds a call (CallLog.Calls types) and returns its row id. */
@@ -169,8 +194,9 @@
             if (path.size() > 1) {
                 where += " AND mimetype = '" + (path.get(1).equals("emails") ? EMAIL : PHONE) + "'";
             }
-            // A third segment is read as the row _id, so data/phones/1 yields the first phone row;
-            // a non-numeric segment throws NumberFormatException.
+            // A third segment is read as the row _id, which phone and email rows share, so
+            // data/phones/1 yields row 1 only when that row is a phone; a non-numeric segment
+            // throws NumberFormatException.
             if (path.size() > 2) {
                 where += " AND _id = " + Long.parseLong(path.get(2));
             }
